The config tests for /lava_events cover only one case: a fixed radius of 7 with power 9.0, run through the magma subcommand. Three things are never checked. A real range (min below max) should keep the disk radius inside its bounds. A file that sets only the power should leave the radius at its default. The configured power should also reach the blast fired by "now". Each new case would also have to repeat the config setup and restore code. I want these cases covered, with the config handling written once, so that later config tests stay short.

The only config test today, configSetsPowerAndRadius, does everything inline. It writes a toml file into a temporary directory and saves the old FMLPaths.CONFIGDIR.configDir. It points the config directory at the temp dir, calls ModLoader.get().loadConfigs() and runs "/lava_events magma". It then asserts that magma("9.0") returns 7. In a finally block it reloads from a "defaults" subdirectory that holds no file and puts the old path back. The header comment says the config sets the blast's power and the disk radius, but the test exercises only one narrow point of that claim.

With min and max both 7, the random draw can only give 7. So the test cannot tell whether the two keys really act as a range, or whether one of them is ignored and the other used as a fixed value. A file with min 4 and max 6 has no test at all. If the command used only the min, or only the max, both would still give a radius inside the default 2 to 5 window for many values, and nothing here would catch it.

The second gap is partial files. Every key is written in the one test, so nothing shows that leaving the radius keys out falls back to the defaults rather than to zero or some other value. magmaLakeAndNow already pins the default behaviour: the radius must lie between 2 and 5 when no config is written. That gives me a bound to reuse. A power-only file should still give a radius in that same window.

The third gap is the "now" subcommand. It fires the same magma blast plus a lake, but the config is tested only through "magma". If "now" read its power from a hard-coded value, or from a separate config path, the blast would still carry "BLOCK:3.5". No test would notice, because magmaLakeAndNow checks "now" only with the defaults.

Each of these cases needs the same setup and teardown: write the file, swap the directory, load, run the body, then reload from an empty subdirectory and restore the path. Copying that try/finally three more times invites a slip in one copy. A single missed restore would leak 9.0 or 7 into later tests and make them fail in confusing ways. So I will lift the block into one helper, withConfig, which takes the temp directory, the toml text and a Runnable. It keeps exactly the current sequence, including the "defaults" subdirectory reload before the old path is restored. The existing test then becomes a call to it with the same text and the same two assertions inside the lambda.

I considered two other shapes. One is a JUnit extension. The other is a pair of setup and teardown methods with @BeforeEach and @AfterEach. Both are heavier than this file's style, which is plain helper methods like start, run, all, blasts and magma. Both would also force every test in the class through config reloading, and the operator and lake tests have no need for it. A helper that wraps a body fits what is already here, and the restore stays in a finally block, so a failing assertion inside the body still puts the config back.

The Runnable cannot throw checked exceptions, but nothing in the bodies does. run, magma, all, blasts and the assertions all throw only unchecked errors, so a Runnable is enough. The helper itself declares throws Exception, because Files.writeString can throw IOException. The test methods already declare that.

Order matters: start() is called before the config is written, just as in the current test. I keep that order in every new test, because I do not want to depend on whether Main.start() reloads configs by itself. Each new test therefore starts a world and then loads its own file. Since magma asserts exactly one recorded blast, each test runs one subcommand in one fresh world.

For the range test, the file sets min 4, max 6 and power 5.0. After "/lava_events magma" with message "Magma Explosion triggered!", magma("5.0") still does its full checks. There is exactly one blast, the id is "BLOCK:5.0", y is 64.5, the centre lies within 16 of the origin, and the lava set equals a rebuilt disk. The test then asserts that the returned radius lies between 4 and 6 inclusive. Today no test sets such a file, so a radius of 2 or 3 from ignoring both keys would pass everything. Under the new test that fails, and so does 7 or more.

The bounds are safe whether the command treats max as inclusive or exclusive. The existing min = max = 7 case returning 7 suggests inclusive, but 4 to 6 inclusive holds either way. I do not make the test insist that 6 is reachable, because one random draw cannot show that.

For the power-only test, the file holds just magmaExplosionPower = 6.0. The expectations are a blast id of "BLOCK:6.0" and a radius between 2 and 5, the same window that magmaLakeAndNow asserts for the defaults. The id follows the form of "BLOCK:9.0" in the current test. If a missing key made the radius 0, magma would find no lava and fail while computing the maximum. If it fell back to something outside 2 to 5, the range assertion fails.

For the "now" test, I reuse the min 7, max 7, power 9.0 file. After "/lava_events now" with "Magma Explosion + Lava Lake triggered!", the test asserts exactly one blast, with id "BLOCK:9.0". One is expected because magmaLakeAndNow shows the lake alone records no blasts and magma alone records one. The test also keeps the weaker lake check already used for "now": more than 1257 lava blocks and some f_50137_. I do not try to measure the disk radius here. The lake's lava at y 62 to 67 can share columns with the disk at y 64, so the magma helper's exact disk comparison would not hold.

Two comments need updating. The header comment should say that the power applies to "now" as well, that the radius can be a range, and that omitted keys keep their defaults. The comment in the old finally block moves into the helper's doc comment and keeps its meaning, that the written values must not remain loaded for later tests. No existing assertion is dropped or loosened, and run, magma, all and blasts keep their signatures, since nothing outside this class appears to use them.

@@ -2,8 +2,9 @@
  * Checks the /lava_events command: the magma blast leaves a lava disk, the lake subcommand builds
  * a lava lake with a wall of f_50137_ around its edge, and "now" does both. Unknown or incomplete
  * subcommands and non-operators fail with no changes, and values in the common config file set the
- * blast's power and disk radius. Each test restarts the world with a grass floor, runs the command
- * as the player and reads the level's blocks and recorded blasts.
+ * blast's power (for both magma and now) and the disk radius, fixed or drawn from a min..max range;
+ * keys left out of the file keep their defaults. Each test restarts the world with a grass floor,
+ * runs the command as the player and reads the level's blocks and recorded blasts.
  */
 package com.allelia;
 
@@ -53,6 +54,25 @@
     }
 
     List<Level.Recorded> blasts() { return level.recorded.stream().filter(r -> r.kind().equals("explosion")).toList(); }
+
+    /**
+     * Writes toml as allelia-common.toml in dir, loads the configs from dir and runs body. Then it
+     * reloads configs from a subdirectory with no written file and restores the original path, so
+     * the written values do not remain loaded for later tests, even when body fails.
+     */
+    void withConfig(Path dir, String toml, Runnable body) throws Exception {
+        Files.writeString(dir.resolve("allelia-common.toml"), toml);
+        Path old = FMLPaths.CONFIGDIR.configDir;
+        try {
+            FMLPaths.CONFIGDIR.configDir = dir;
+            ModLoader.get().loadConfigs();
+            body.run();
+        } finally {
+            FMLPaths.CONFIGDIR.configDir = dir.resolve("defaults");
+            ModLoader.get().loadConfigs();
+            FMLPaths.CONFIGDIR.configDir = old;
+        }
+    }
 
     // The one blast on the surface near the player, of this power; the lava is a disk around it at y=64. Gives the disk's radius.
     int magma(String power) {
@@ -143,20 +163,43 @@
     @Test
     void configSetsPowerAndRadius(@TempDir Path dir) throws Exception {
         start();
-        Files.writeString(dir.resolve("allelia-common.toml"),
-                "[lava_events]\nmagmaExplosionRadiusMin = 7\nmagmaExplosionRadiusMax = 7\nmagmaExplosionPower = 9.0\n");
-        Path old = FMLPaths.CONFIGDIR.configDir;
-        try {
-            FMLPaths.CONFIGDIR.configDir = dir;
-            ModLoader.get().loadConfigs();
+        withConfig(dir, "[lava_events]\nmagmaExplosionRadiusMin = 7\nmagmaExplosionRadiusMax = 7\nmagmaExplosionPower = 9.0\n", () -> {
             run("/lava_events magma", "Magma Explosion triggered!");
             assertEquals(7, magma("9.0"));
-        } finally {
-            // Reloads configs from a subdirectory with no written file, then restores the original
-            // path, so the 7 and 9.0 values do not remain loaded for later tests.
-            FMLPaths.CONFIGDIR.configDir = dir.resolve("defaults");
-            ModLoader.get().loadConfigs();
-            FMLPaths.CONFIGDIR.configDir = old;
-        }
+        });
+    }
+
+    // J21: a min below the max lets the disk's radius fall anywhere between them, both ends included.
+    @Test
+    void configRangeBoundsRadius(@TempDir Path dir) throws Exception {
+        start();
+        withConfig(dir, "[lava_events]\nmagmaExplosionRadiusMin = 4\nmagmaExplosionRadiusMax = 6\nmagmaExplosionPower = 5.0\n", () -> {
+            run("/lava_events magma", "Magma Explosion triggered!");
+            int r = magma("5.0");
+            assertTrue(r >= 4 && r <= 6, () -> "radius " + r);
+        });
+    }
+
+    // J21: a file that sets only the power leaves the radius at its default range, 2 to 5 as in magmaLakeAndNow.
+    @Test
+    void configPowerOnlyKeepsDefaultRadius(@TempDir Path dir) throws Exception {
+        start();
+        withConfig(dir, "[lava_events]\nmagmaExplosionPower = 6.0\n", () -> {
+            run("/lava_events magma", "Magma Explosion triggered!");
+            int r = magma("6.0");
+            assertTrue(r >= 2 && r <= 5, () -> "radius " + r);
+        });
+    }
+
+    // J21: "now" fires its one blast with the configured power too, and still builds the lake.
+    @Test
+    void configPowerAppliesToNow(@TempDir Path dir) throws Exception {
+        start();
+        withConfig(dir, "[lava_events]\nmagmaExplosionRadiusMin = 7\nmagmaExplosionRadiusMax = 7\nmagmaExplosionPower = 9.0\n", () -> {
+            run("/lava_events now", "Magma Explosion + Lava Lake triggered!");
+            assertEquals(1, blasts().size());
+            assertEquals("BLOCK:9.0", blasts().get(0).id());
+            assertTrue(all(Blocks.f_49991_).size() > 1257 && !all(Blocks.f_50137_).isEmpty());
+        });
     }
 }
